The surface delegate that backs the API player throws away everything the holder says about the surface except that it changed. The pixel format, width and height passed on each change are dropped, so nothing on the service side can learn how big the current surface is or what format it uses without going back to the view. The delegate should remember the format and size it was last given, expose them, and clear them when the surface goes away. It should also answer whether a surface currently exists with a usable, non-empty size.

Right now the delegate keeps exactly one piece of state about the surface: `surfaceReady`, which becomes true in `surfaceCreated` and false in `surfaceDestroyed`. `surfaceChanged` receives three ints from the holder, here named `arg1`, `arg2` and `arg3`. Their order in the `SurfaceHolder.Callback` contract is format, width, height. The method ignores all three and only forwards `onSurfaceChanged()` to the remote callback when one is set. So the only surface facts the delegate can report are "exists" and "does not exist".

That gap matters for this class's own job. It stands between a `SurfaceHolder` and the players it attaches. Code that decides how to scale video, or whether a surface is worth attaching to at all, needs the current dimensions. The only place they arrive is this callback, and the delegate discards them. The `ApiPlayer` builds the delegate around the holder of a fresh `SurfaceView`. That view probably has no other listener recording its size, so once the numbers are dropped here they are gone.

The change keeps three more fields beside `surfaceReady`: `surfaceFormat`, `surfaceWidth` and `surfaceHeight`. `surfaceChanged` fills them, and `surfaceDestroyed` resets them. Public getters read them, plus `hasSurfaceSize()`, which is true only while the surface exists and both dimensions are positive. I rename the three parameters to `format`, `width` and `height` so the assignments read plainly. Renaming parameters of an overriding method changes nothing for callers or for the interface. The starting and reset value for the format is `PixelFormat.UNKNOWN`, not a bare 0, so the meaning is explicit. That needs an import of `android.graphics.PixelFormat`, placed before `android.os.Build` to keep the imports in order.

I store the values before forwarding `onSurfaceChanged()`, not after. If the remote side reacts by asking for the size, it should get the new numbers, not the ones from before the change. For the same reason, `surfaceDestroyed` clears the size in the same place where it already clears `surfaceReady`, before `onSurfaceDestroyed()` goes out.

The code itself suggests another option: read the size on demand from the holder, for example through its surface frame, instead of caching it. I prefer recording what the callback hands over. It is the value the holder promised at that moment, it needs no call into the view from whatever thread asks, and it matches how `surfaceReady` is already tracked from callbacks, not by querying `holder.getSurface()`. Another option is to widen `RemoteSurfaceHolder.onSurfaceChanged` to carry the numbers. That would change the IPC contract other code relies on, so I leave that interface exactly as it is.

Some edge cases. Before the first `surfaceChanged`, the getters return `PixelFormat.UNKNOWN`, 0 and 0, and `hasSurfaceSize()` is false. The platform normally calls `surfaceChanged` right after `surfaceCreated`, so `surfaceCreated` does not need to touch the size. Between those two calls, `isSurfaceReady()` is already true while `hasSurfaceSize()` is still false, and that is accurate. A change that reports 0 by 0 is stored as given, and `hasSurfaceSize()` then returns false even though the surface exists. That is the distinction the method exists to make.

Threading: the fields are plain ints, as `surfaceReady` is a plain boolean. The callbacks probably arrive on the UI thread while the getters may be called from elsewhere. I keep the same level of care as the existing field rather than adding synchronization to only part of the state. A reader on another thread could briefly see a width from one change and a height from the next. That risk already applies to `surfaceReady`, and these values are advisory.

Now two inputs under the present and new lines. First, `surfaceCreated(h)` then `surfaceChanged(h, PixelFormat.RGB_565, 1280, 720)`. Today the delegate stores `surfaceReady = true`, forwards two notices, and the 1280 and 720 are lost. With the change, `getSurfaceWidth()` returns 1280, `getSurfaceHeight()` returns 720, `getSurfaceFormat()` returns `PixelFormat.RGB_565`, and `hasSurfaceSize()` returns true. The remote callback sees the same two notices as before. Second, a later `surfaceDestroyed(h)`. Today only `surfaceReady` drops to false. Now the width and height also return to 0, the format returns to `PixelFormat.UNKNOWN`, and `hasSurfaceSize()` is false, all before `onSurfaceDestroyed()` fires.

Nothing else in the class needs to move. The attach and detach methods keep passing the holder or `holder.getSurface()` exactly as now, and the constructor still registers the callback and sets the push-buffer type. The class comment at the top says the delegate tracks whether the surface exists. I extend that sentence to say it also remembers the reported format and size, so the comment stays true. The only behaviour callers can notice is the new public methods. The `ApiPlayer` construction line compiles and behaves exactly as before.

A test should drive the delegate with a mocked holder and a mocked `RemoteSurfaceHolder` and pin down several things. The getters start at `PixelFormat.UNKNOWN`, 0, 0. They reflect the arguments of the latest `surfaceChanged`, and a second change overwrites the first. They reset on `surfaceDestroyed`. `hasSurfaceSize()` is false for a 0 by 0 change and false after destruction. It should also check order: within the `onSurfaceChanged()` invocation on the mock, the getters already return the new values. And with a null callback, each lifecycle method still updates the state without throwing.

@@ -1,12 +1,15 @@
 /*
  * Backs an ApiSurface with a SurfaceHolder: it registers itself for the holder's lifecycle
- * callbacks, tracks whether the surface currently exists, and forwards create, change and destroy
+ * callbacks, tracks whether the surface currently exists along with the pixel format and size last
+ * reported for it (cleared again when the surface is destroyed), and forwards create, change and
+ * destroy
  * notices to the remote callback when one is set. Media players are attached by handing them the
  * holder, and the other player type by handing it the holder's current surface; detaching passes
  * null in the same place. release() unregisters from the holder and releases its surface.
  */
 package com.google.android.apps.youtube.api.bridge;
 
+import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -29,6 +32,15 @@
    * false until the holder first creates a surface.
    */
   private boolean surfaceReady;
+
+  /**
+   * Pixel format, width and height from the most recent surfaceChanged call. They hold
+   * PixelFormat.UNKNOWN, 0 and 0 until the surface is first sized, and return to those values
+   * when the surface is destroyed.
+   */
+  private int surfaceFormat = PixelFormat.UNKNOWN;
+  private int surfaceWidth;
+  private int surfaceHeight;
 
   public SurfaceHolderDelegate(SurfaceHolder surfaceHolder, RemoteSurfaceHolder callback) {
     super(callback);
@@ -71,8 +83,43 @@
     return surfaceReady;
   }
 
+  /**
+   * Returns the pixel format last reported for the surface, or {@link PixelFormat#UNKNOWN} if the
+   * surface has not been sized since it was created.
+   */
+  public int getSurfaceFormat() {
+    return surfaceFormat;
+  }
+
+  /**
+   * Returns the surface width in pixels last reported by the holder, or 0 if the surface has not
+   * been sized since it was created.
+   */
+  public int getSurfaceWidth() {
+    return surfaceWidth;
+  }
+
+  /**
+   * Returns the surface height in pixels last reported by the holder, or 0 if the surface has not
+   * been sized since it was created.
+   */
+  public int getSurfaceHeight() {
+    return surfaceHeight;
+  }
+
+  /**
+   * Returns true if the surface exists and has been given a non-empty size.
+   */
+  public boolean hasSurfaceSize() {
+    return surfaceReady && surfaceWidth > 0 && surfaceHeight > 0;
+  }
+
   @Override public void surfaceChanged(
-      SurfaceHolder holder, int arg1, int arg2, int arg3) {
+      SurfaceHolder holder, int format, int width, int height) {
+    // Stored before notifying, so a callback that asks for the size sees the new values.
+    surfaceFormat = format;
+    surfaceWidth = width;
+    surfaceHeight = height;
     if (callback != null) {
       callback.onSurfaceChanged();
     }
@@ -87,6 +134,9 @@
 
   @Override public void surfaceDestroyed(SurfaceHolder holder) {
     surfaceReady = false;
+    surfaceFormat = PixelFormat.UNKNOWN;
+    surfaceWidth = 0;
+    surfaceHeight = 0;
     if (callback != null) {
       callback.onSurfaceDestroyed();
     }
